The check on the per-user data folder accepts any path that merely exists, so a plain file or a folder we cannot write to passes, and settings, logs and temp files have nowhere to go. Only a folder that can really be used should be accepted. Otherwise the user should get the usual temporary-folder offer, and the dialogs should also say why the folder was refused. Declining the offer must leave no temporary folder behind. Cleanup at the end must remove every temporary folder we made, and never a folder the user chose.

The present check is one condition: `userdir.exists() || userdir.mkdirs()`. If either holds, the path is handed back as the user folder. That answers whether something is at that path, while the callers need to know whether they can keep files in it. The settings, temp, log and custom UI locations are all derived from this folder, so a wrong yes here spreads to each of them.

Two cases slip through. The first is a plain file sitting where the version folder should be, because `exists()` is true for files as well as folders. The second is a folder that exists but refuses new files, for example one that was restored with the wrong owner or lives on a read-only mount. In both cases the fallback dialog, which exists for this kind of trouble, never appears, and the failure surfaces later wherever something first tries to write.

Take a major version of "3" and a call to `setUserDir("/data/rflow")` where `/data/rflow/3` is an ordinary file. Today `exists()` returns true, so `/data/rflow/3` becomes the user folder and nothing can be created under it. With the new check `isDirectory()` is false, `Files.createDirectories` throws a `FileAlreadyExistsException`, and the user is offered a temporary folder with the text `java.nio.file.FileAlreadyExistsException: /data/rflow/3` below the path.

For writability I prefer trying it to asking about it. `File.canWrite()` is tempting because it is one call, but on Windows it reports the read-only attribute, which says little about whether a folder accepts files. Creating an empty file and deleting it again answers the question directly on every platform. The deletion goes through `FileUtils.deleteQuietly`, so a scanner that briefly holds the probe cannot turn a good folder into a refused one. At worst an empty file is left behind.

Moving from `mkdirs()` to `Files.createDirectories` gains a reason, since `mkdirs()` only returns false. It also brings two traps. Some Java versions reject a symbolic link to a folder in `createDirectories`, and people do link their data folder elsewhere, so I test `isDirectory()` first, which follows links. The other trap is `toPath()`, which throws the unchecked `InvalidPathException` for a name the platform cannot express. With `mkdirs()` such a name simply ends in the fallback, so I catch that exception together with `IOException` and keep that outcome.

The reason matters because the existing heading comes from the `Error.file.create_folder` message, which is probably worded around creating a folder. That fits badly when the folder is there but not writable. A new translated message would need the resource files too, so I keep the existing texts and put the exception's own text under the path. It is technical, but it tells a permission problem from a name clash, and both dialogs can share it.

The second weakness is the order of events in the fallback. The temporary folder and its version subfolder are made before the question is asked. If the answer is Cancel, the method returns null and the folder stays in the system temp directory. Each refusal leaves another `rflowuser` folder. The same happens if the base is created but the subfolder is not: the error dialog appears and the base remains.

Asking first and creating afterwards would avoid the leak, but it would also offer something that might then fail, and the present code deliberately shows a plain error when no temporary folder can be made. I keep the order and clean up instead. The folder is made, the question is asked, and anything but OK deletes the base before null is returned. The creation helper does the same when its own subfolder turns out unusable, and it applies the same usability check as the main path.

The third weakness is `isTempUserDir`. It is a single flag for the whole class, it is set to true on OK, and `setUserDir` does not reset it when a later call succeeds. At cleanup the flag is combined with whatever folder is current at that moment, and the only other guard is whether that folder lies under the system temp directory. The flag therefore records that a fallback happened at some point, without saying which folder it concerned.

Here is how that goes wrong. Suppose the first `setUserDir` names an unusable place and the user accepts the fallback, say `/tmp/rflowuser123/3`. A second `setUserDir("/tmp/mine")` succeeds. The current folder is `/tmp/mine/3`, the flag is still true, and `/tmp/mine` lies under `/tmp`, so `clearTempDirs` deletes the folder the user named and leaves `/tmp/rflowuser123` alone. The start-up code feeds `setUserDir` from the arguments, so two calls in one run are probably possible.

Resetting the flag on success would protect `/tmp/mine`, but it would still forget the abandoned temporary folder. Recording the folders fixes both sides. I use a list and not a single field because two fallbacks in one run would otherwise lose the first. Deleting the earlier one at the moment of the switch is worse, since a settings path already resolved against it may still be in use.

Once the list holds only base folders that this class created and the user accepted, the test against the system temp directory has nothing left to decide. Its purpose, as its comment says, is to spare a place the user specified, and such a place never enters the list. I drop the test, and the `FileUtility` import with it. The tmp subfolder of the current user folder is still deleted on every cleanup, as it is today.

There are changes a caller can notice. An existing folder that is readable but not writable is accepted silently now and will lead to the question instead. If the user declines during `setUserDir`, the previous value is kept, exactly as with a folder that cannot be created. Signatures stay as they are, and a usable folder comes back as the same `File` that was passed in. A missing folder is still created on the spot.

Tests should cover a missing folder being created, an existing one being returned with no probe file left in it, and a plain file and an unwritable folder both being refused. The last case needs care when the tests run with administrative rights, because the write succeeds there. For the dialog, a test has to stand in for the answer: Cancel must leave no `rflowuser` folder, and OK followed by `clearTempDirs` must remove it. The case I most want pinned is a fallback followed by a usable folder under the temp directory, where only the fallback may disappear.

@@ -2,15 +2,15 @@
  * Resolves and creates the per-user data folder, which is a platform-dependent base folder plus a
  * subfolder named after the major version, and derives the settings, temp, log and custom UI
  * locations from it. getUserDirWithVersion computes the folder lazily, or setUserDir sets it ahead
- * of time. Both go through checkUserDir, which, after the user confirms, can fall back to a new
- * folder under the system temp directory and records that in isTempUserDir so clearTempDirs can
- * remove it later. Everything is held in static fields, so setUserDir and setUserSettings must run
- * before the getters cache their results; a relative settings path already resolves against
- * whatever folder is current.
+ * of time. Both go through checkUserDir, which only accepts a folder that files can be created in.
+ * After the user confirms, it can fall back to a new folder under the system temp directory and
+ * records that folder in tempUserDirs so clearTempDirs can remove exactly that one later.
+ * Everything is held in static fields, so setUserDir and setUserSettings must run before the
+ * getters cache their results; a relative settings path already resolves against whatever folder
+ * is current.
  */
 package com.cysalix.rflow.core.base;
 
-import com.cysalix.rflow.core.app.file.FileUtility;
 import com.cysalix.rflow.core.util.Platform;
 import com.cysalix.rflow.resource.Messages;
 import com.cysalix.rflow.ui.util.UIUtility;
@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -30,13 +33,20 @@
 	private static final String FOLDER_DOT_RANALYICFLOW = ".ranalyticflow";
 
 	private static File userDir;
-	private static boolean isTempUserDir = false;
+
+	/**
+	 * The base folders ("rflowuser...") of all temp fallbacks that the user accepted in this run.
+	 * Only folders created by createTempUserDir are ever added.
+	 */
+	private static final List<File> tempUserDirs = new ArrayList<File>();
 
 	private static File userSettings;
 
 	/**
 	 * The major version is appended to the given path. If checkUserDir returns null, the previous
 	 * value is kept, and if it is still null the platform default is computed on first use.
+	 * A temp fallback accepted in an earlier call stays recorded, so clearTempDirs removes it even
+	 * if a later call switches to another folder.
 	 */
 	public static void setUserDir(String specifiedUserDir) {
 		final File result = checkUserDir(new File(specifiedUserDir, RflowVersion.get().getVersionMajor()));
@@ -73,40 +83,83 @@
 	}
 
 	/**
-	 * Returns userdir if it exists or can be created. Otherwise it offers a temp folder through an
-	 * OK/Cancel dialog: OK marks the folder as temporary, and Cancel returns null. If not even a
-	 * temp folder can be made, it shows an error and returns null.
+	 * Returns userdir if it is a usable folder or can be made one. Otherwise it offers a temp folder
+	 * through an OK/Cancel dialog: OK records the folder as temporary, and Cancel deletes it again
+	 * and returns null. If not even a temp folder can be made, it shows an error and returns null.
 	 */
 	private static File checkUserDir(File userdir) {
-		if (userdir.exists() || userdir.mkdirs()) {
+		final String problem = prepareUserDir(userdir);
+		if (problem == null) {
 			return userdir;
 		}
-		File rflowUserTempDir = null;
-
+		final String message = Messages.getString("Error.file.create_folder") + ":\n"
+				+ userdir.getAbsolutePath() + "\n" + problem;
+
+		// The folder is created before asking, so that the dialog never offers something that
+		// cannot be delivered.
+		final File rflowUserTempDir = createTempUserDir();
+		if (rflowUserTempDir == null) {
+			UIUtility.showErrorDialog(null, message);
+			return null;
+		}
+		final File tempBaseDir = rflowUserTempDir.getParentFile();
+		if (!confirmTempUserDir(message)) {
+			FileUtils.deleteQuietly(tempBaseDir);
+			return null;
+		}
+		tempUserDirs.add(tempBaseDir);
+		return rflowUserTempDir;
+	}
+
+	/**
+	 * Creates dir if it is missing and checks that files can be created in it. Returns null if the
+	 * folder is usable, and otherwise the reason why it is not, as a text for the dialogs.
+	 */
+	private static String prepareUserDir(File dir) {
 		try {
-			// Creates a new folder with a "rflowuser" prefix and a generated suffix under the
-			// system temp directory.
-			Path tempDirPath = Files.createTempDirectory("rflowuser");
-			rflowUserTempDir = new File(tempDirPath.toFile(), RflowVersion.get().getVersionMajor());
-			rflowUserTempDir.mkdirs();
+			// Some Java versions reject a symbolic link to a folder in createDirectories, so an
+			// existing folder must not get there.
+			if (!dir.isDirectory()) {
+				Files.createDirectories(dir.toPath());
+			}
+			// File.canWrite is not reliable for folders on Windows, so a file is really created.
+			// A probe that cannot be deleted right away does not make the folder unusable.
+			Path probe = Files.createTempFile(dir.toPath(), "rflowprobe", null);
+			FileUtils.deleteQuietly(probe.toFile());
+			return null;
+		} catch (IOException | InvalidPathException ex) {
+			return ex.toString();
+		}
+	}
+
+	/**
+	 * Creates a new folder with a "rflowuser" prefix and a generated suffix under the system temp
+	 * directory, and returns the major-version folder inside it. Returns null, leaving nothing
+	 * behind, if that fails.
+	 */
+	private static File createTempUserDir() {
+		final File baseDir;
+		try {
+			baseDir = Files.createTempDirectory("rflowuser").toFile();
 		} catch (IOException ex) {
-			//use rflowUserTempDir = null
-		}
-		if (rflowUserTempDir != null && rflowUserTempDir.exists()) {
-			int r = JOptionPane.showConfirmDialog(null,
-					Messages.getString("Error.file.create_folder") + ":\n" + userdir.getAbsolutePath() + "\n\n"
-							+ Messages.getString("Error.no_user_home"),
-					Messages.getString("Error.title.error"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
-			if (r == JOptionPane.OK_OPTION) {
-				isTempUserDir = true;
-				return rflowUserTempDir;
-			} else {
-				return null;
-			}
-		}
-		UIUtility.showErrorDialog(null, Messages.getString("Error.file.create_folder") + ":\n"
-				+ userdir.getAbsolutePath());
-		return null;
+			return null;
+		}
+		final File dir = new File(baseDir, RflowVersion.get().getVersionMajor());
+		if (prepareUserDir(dir) != null) {
+			FileUtils.deleteQuietly(baseDir);
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Closing the dialog counts as Cancel.
+	 */
+	private static boolean confirmTempUserDir(String message) {
+		int r = JOptionPane.showConfirmDialog(null,
+				message + "\n\n" + Messages.getString("Error.no_user_home"),
+				Messages.getString("Error.title.error"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
+		return r == JOptionPane.OK_OPTION;
 	}
 
 	/**
@@ -187,17 +240,15 @@
 	}
 
 	/**
-	 * Always deletes the tmp subfolder. The whole user folder is deleted as well only when it was
-	 * a temp fallback.
+	 * Always deletes the tmp subfolder. Every temp fallback of this run is deleted as a whole, even
+	 * if it is no longer the current user folder.
 	 */
 	public static void clearTempDirs() {
 		FileUtils.deleteQuietly(getTempDir());
-		if (isTempUserDir) {
-			File dir = getUserDir();
-			if (FileUtility.isChild(FileUtils.getTempDirectory(), dir)) {
-				// わざわざユーザーが指定した場所でなく、テンポラリフォルダ以下の場合だけ消す
-				FileUtils.deleteQuietly(dir);
-			}
+		for (File dir : tempUserDirs) {
+			// A place the user specified is never in this list, even if it lies under the system
+			// temp directory.
+			FileUtils.deleteQuietly(dir);
 		}
 	}
 
